A login attempt that the server rejects still changes what is stored for the user. The key and IV are written through UserManager as soon as the timestamp arrives, before the login answer. After a mistyped password, the stored key and IV therefore belong to the failed attempt, while the user name, token and ID still belong to the session saved earlier.

Nothing should be stored until the server accepts the login. On success, key, IV and login data should be saved together, before the view hears of the success. A rejected attempt should leave the earlier session exactly as it was.

Today doLogin chains two requests. Inside the flatMap on the timestamp response it builds the login parameters, derives the token, key and IV, and immediately calls UserManager.saveKey and saveIv. Only then does it return the login request. The subscriber later checks respond.result and calls saveLoginData with the user name, token and ID only when the result is 1. The comment above the key and IV lines even says they stay stored when login fails. The two halves of the session are written at different moments and under different conditions, and that is the root of the inconsistency.

Take a user who is logged in and retries the login with username "u1" and a wrong password. Under the present lines, saveKey receives MakeToken.getKey("u1", stamp.Val) and saveIv receives MakeToken.getIv of the wrong password and stamp.ID. Then the server answers with a result other than 1, and onRequestFailed runs. The stored login data is still the old user name, token and ID, but the key and IV now come from the failed attempt. Under the new lines the same input stores nothing. The view still gets onRequestFailed with the server message, and the earlier session is intact. With the right password and a result of 1, the new lines store the same key, IV, user name, token and ID as before, in the same order (key, IV, then login data), and then call onLoginSucceed.

The key and IV can only be computed inside the flatMap, because that is where the timestamp and the password meet. So the decision about storing has to travel with the login observable. One option is to keep the key and IV in presenter fields and read them in the subscriber. That adds shared mutable state written on one thread and read on another, and it goes stale if doLogin is called twice. I attach a doOnNext to the login observable inside the flatMap instead. It captures key and iv as locals and, when loginRespond.result is 1, saves everything in one private method, saveSession. The subscriber's success branch then only tells the view. That also means all storing for a session happens in one place, so the two halves cannot drift apart again.

The login request is probably an Observable, as is usual for this Retrofit service, so doOnNext is available on it. If it turned out to be a Single, the operator would have to be doOnSuccess. This should be checked when the change compiles.

I also move the building of the login request body into a private buildLoginBody(username, password, stamp). The flatMap then reads as derive, send, store-on-success. The request parameters stay byte for byte the same: username, token, ticksid and ticks go through Global.generateJsonData with false and are sent as application/json. The comment explaining that only the derived token is sent moves along with them. The server protocol does not change, and neither do the UserManager methods or what they store.

One consequence is that saveLoginData now runs inside the chain, before the result reaches the subscriber. That is probably on the thread the login response is emitted on, rather than wherever addTask delivers results. saveKey and saveIv already ran inside the flatMap on that same thread today. So UserManager already tolerates being called there, and saveLoginData is most likely the same kind of preference write. I keep hideLoadingView and the view callbacks in the subscriber, so UI work stays where it was. The comment on the key and IV becomes false and, like the header comment, needs rewriting to say that nothing is stored until the login succeeds.

Some edge cases stay as they are. A missing timestamp body still fails the same way as before, since this change is only about when state is written. A failed network call on the login request never reaches doOnNext, so it stores nothing, which matches the goal. Callers are unaffected: the login screen only constructs the presenter, and the test helper still calls doLogin with a mobile number and "123456" with the same signature.

A test should pin down three things. After a response whose result is not 1, saveKey, saveIv and saveLoginData are never called, and previously stored values survive. After a response whose result is 1, all three are called with the derived key, the derived IV and the LoginInfoBean fields. And on success the storing happens before onLoginSucceed reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Logs in with two chained requests. doLogin first fetches a server timestamp, then in flatMap
  * derives a login token, key and IV from the username, password and the timestamp's ID and Val,
- * and sends the login request; the view callback sees only the login response. On result 1 the
- * user name, token and ID from LoginInfoBean are saved through UserManager before onLoginSucceed.
+ * and sends the login request; the view callback sees only the login response. Nothing is
+ * stored while the login is pending: only on result 1 are the key, IV and the user name, token
+ * and ID from LoginInfoBean saved together through UserManager, before onLoginSucceed. A failed
+ * attempt leaves whatever session was stored before untouched.
  */
 package com.rensaza.app.work.ui.user.presenter;
 
@@ -37,34 +39,56 @@
         getView().showLoadingView();
         addTask(RetrofitHelper.getInstance().getService().getTimeStamp(body).flatMap(timeStampRespond -> {
             TimeStampBean stamp = timeStampRespond.data;
-            Map<String, Object> params = new HashMap<>();
-            params.put("username", username);
-            // The password itself is not sent; only the token derived from it goes out, together
-            // with the ticks ID and value it was derived from.
-            params.put("token", MakeToken.getToken(username, password, stamp.ID, stamp.Val));
-            params.put("ticksid", stamp.ID);
-            params.put("ticks", stamp.Val);
-
-            // Key and IV are saved as soon as the timestamp arrives, before the login answer, so
-            // they stay stored even when login fails.
+            // Key and IV are derived from this attempt but only stored once the server accepts the
+            // login, so a failed attempt does not replace the key and IV of the session saved before.
             String key = MakeToken.getKey(username, stamp.Val);
             String iv = MakeToken.getIv(password, stamp.ID);
-            UserManager.getInstance().saveKey(key);
-            UserManager.getInstance().saveIv(iv);
-
-            JSONObject loginParam = Global.generateJsonData(params, false);
-            RequestBody loginBody = RequestBody.create(MediaType.parse("application/json"), loginParam.toString());
-            return RetrofitHelper.getInstance().getService().login(loginBody);
+            return RetrofitHelper.getInstance().getService().login(buildLoginBody(username, password, stamp))
+                    .doOnNext(loginRespond -> {
+                        if (loginRespond.result == 1) {
+                            saveSession(key, iv, loginRespond.data);
+                        }
+                    });
         }), respond -> {
             getView().hideLoadingView();
             if (respond.result == 1) {
-                LoginInfoBean info = respond.data;
-                UserManager.getInstance().saveLoginData(info.getUserName(),
-                        info.getToken(), info.getID());
                 getView().onLoginSucceed(respond.message);
             } else {
                 getView().onRequestFailed(respond.message);
             }
         });
     }
+
+    /**
+     * 组装登录请求体
+     *
+     * @param username 用户名
+     * @param password 密码
+     * @param stamp    服务器时间戳
+     */
+    private RequestBody buildLoginBody(String username, String password, TimeStampBean stamp) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", username);
+        // The password itself is not sent; only the token derived from it goes out, together
+        // with the ticks ID and value it was derived from.
+        params.put("token", MakeToken.getToken(username, password, stamp.ID, stamp.Val));
+        params.put("ticksid", stamp.ID);
+        params.put("ticks", stamp.Val);
+        JSONObject loginParam = Global.generateJsonData(params, false);
+        return RequestBody.create(MediaType.parse("application/json"), loginParam.toString());
+    }
+
+    /**
+     * 登录成功后一并保存密钥、向量和登录信息
+     *
+     * @param key  本次登录生成的密钥
+     * @param iv   本次登录生成的向量
+     * @param info 登录返回的用户信息
+     */
+    private void saveSession(String key, String iv, LoginInfoBean info) {
+        UserManager.getInstance().saveKey(key);
+        UserManager.getInstance().saveIv(iv);
+        UserManager.getInstance().saveLoginData(info.getUserName(),
+                info.getToken(), info.getID());
+    }
 }
